The BSSID scan helper takes a limit on how many networks to return, but that limit only works on the very first call. Whatever limit the first caller passes decides how many entries are cached. Every later caller gets that same list whatever it asks for. A caller that wants ten networks after someone asked for three gets three; one that wants a single entry gets the whole first list. Each call should return up to its own requested number of strongest networks. A limit of zero or less should still mean no limit, as it does now.

Today scanWifiBssids checks the permission and then, on the first successful pass, fetches the scan results. It sorts them strongest first with ScanResultComparator and builds strings from each BSSID and level. It stops once a counter reaches max. The truncated list goes into cachedWifiScans. Both the early return inside the synchronized block and the final return hand back cachedWifiScans unchanged, and never look at max again. So the limit is really "the limit of whoever got there first", which the method signature does not suggest at all.

The cause is that truncation happens while the cache is built rather than when it is read. The scan work is done once, and I want to keep that. So the natural fix is to cache the complete sorted list and apply each caller's max when handing it out. Another option would be to rebuild the list whenever a call's max differs from the cached size. That brings back the system call and the duration reporting on repeated calls, and it makes the cache content depend on call order. I prefer one full list plus a per-call cut.

Concretely, the loop loses its wifiIndex counter and its break, so every scan result is formatted, logged and stored. Both returns then go through a small private helper, limitResults. It returns null for a null list and a copy of the whole list when max is zero or less or at least the list size. Otherwise it returns a copy of the first max entries. The list is already sorted strongest first, so the first max entries are exactly the max strongest networks, the same set the old loop would have picked for that max.

The "max <= 0 means everything" rule is not new; it follows from the present loop. wifiIndex is incremented to 1 before the first comparison with max. So a max of 0 or any negative value never matches, and the loop runs to the end. Keeping that in the helper means callers passing 0 today still get the full list.

Examples: suppose twelve networks are visible. Today a first call with max 5 returns five entries, and a following call with max 10 also returns those five. With the change the first call returns five and the second returns ten. Suppose instead the first call passes 3 and a later one passes 1. Today both get three entries; afterwards the second gets only the strongest one. A first call with max 0 returns all twelve, both now and afterwards.

One visible difference is that callers now receive a fresh ArrayList rather than the cached list itself. Callers that only read the result notice nothing. A caller that mutated the returned list used to corrupt the shared cache for everyone. Now it only changes its own copy, which I consider a side benefit rather than a behaviour anyone should rely on. The cached field itself is public, so anything reading it directly will now see all scanned networks rather than the first caller's cut; I should check that no other code probably depends on that. The comment on the field says it is filled once under the class lock; that stays true, but I extend it to say the list holds every result strongest first and that limits apply on the way out.

Other behaviour stays as it is. The missing-permission path still returns null. An empty or null scan still returns null without caching, so the next call scans again. An exception mid-loop still caches whatever was collected, and the duration report and per-network log line are untouched. The log line now runs for every network instead of stopping at max, which only adds debug output.

A test should fill the cache with a known sorted list and call with different limits in sequence. It should check that each call returns the requested prefix, that 0 and negative limits return everything, and that a limit above the list size returns the whole list. It should also confirm that modifying a returned list leaves later results intact.

@@ -17,7 +17,8 @@
 
 public class WifiScanner {
 
-    // Cached scan results, filled once under the class lock.
+    // Every scan result, strongest first, filled once under the class lock.
+    // Each caller's own limit is applied when the list is handed out.
     public static volatile List<String> cachedWifiScans = null;
 
     public static String getWifiInfo(Context ctx) {
@@ -31,7 +32,7 @@
         if (cachedWifiScans == null) {
             synchronized (WifiScanner.class) {
                 if (cachedWifiScans != null) {
-                    return cachedWifiScans;
+                    return limitResults(cachedWifiScans, max);
                 }
                 List<String> results = new ArrayList();
                 try {
@@ -45,14 +46,9 @@
                         return null;
                     }
                     Collections.sort(scans, new WifiScanner.ScanResultComparator());
-                    int wifiIndex = 0;
                     for (ScanResult wifiDevice : scans) {
                         LogUtil.logFormat(wifiDevice.SSID + HexDecryptUtils.decrypt(new byte[]{}, 30) + wifiDevice.BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 211) + wifiDevice.level, new Object[0]);
                         results.add(wifiDevice.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{}, 240), "").toUpperCase() + HexDecryptUtils.decrypt(new byte[]{}, 20) + wifiDevice.level);
-                        ++wifiIndex;
-                        if (wifiIndex == max) {
-                            break;
-                        }
                     }
                 } catch (Exception e) {
                     LogUtil.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 190) + e.getMessage(), new Object[0]);
@@ -60,7 +56,18 @@
                 cachedWifiScans = new ArrayList<>(results);
             }
         }
-        return cachedWifiScans;
+        return limitResults(cachedWifiScans, max);
+    }
+
+    // Hands out at most max entries of the cached list; max <= 0 means no limit.
+    private static List<String> limitResults(List<String> all, int max) {
+        if (all == null) {
+            return null;
+        }
+        if (max <= 0 || max >= all.size()) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, max));
     }
 
     public static void reportScanDuration(int durationMs) {
